When an account request fails, the screens have nothing to react to. A successful call updates a field they observe, but a failed one only goes through the general error handling, so a screen cannot tell which request failed or offer to run it again. The user has to start over, retyping the code, phone number or password.

Screens should be able to observe which account request failed last and with what error, and to repeat it on demand with the same values. Nothing should be repeated automatically, and successful results and the current error handling should stay as they are.

Every request in `AccountViewModel` ends its error path at `.doOnError(ErrorConsumer(ReturnHandler(context)))`. The header comment describes the arrangement: `ErrorConsumer` runs on errors, and `onNext` writes the result to a field the UI observes. So the success path has an observable outcome, and the error path has none in this class. A screen that wants to show a retry button after a failed call has no value to bind that button to.

`sendSms("100", "binding")` shows the gap. If the connection times out under the present lines, the exception passes through `ErrorConsumer` and then goes downstream to the subscriber. `smsLiveData` is not written by that chain, so an observer sees no change at all. The ViewModel also keeps no record of the two strings, so only the caller could repeat the request, and only if it still has both of them.

I want one observable that describes the latest failure. It needs three things: which request failed, the `Throwable`, and a way to run the same call again. I put them together in a small nested class, `FailedRequest`, with an enum `RequestType` that has one constant per request method. An enum suits this better than strings, because a screen can branch on it without agreeing on spelling, and there are exactly six requests to name.

The obvious alternative is to push some failure value into the existing result fields. I reject it because those fields carry `StateMode<Any>` and already have observers; the bind-phone screen observes `checkSms`, for instance. Such an observer would start receiving values it never had to handle. A separate `failedRequest` field leaves the existing ones with exactly the values they get now, and a screen that ignores it notices nothing.

Another option is to handle the error in the subscriber, inside `HttpObseverResult`. That class is probably shared by other view models, and I would have to check how it treats errors before overriding anything there. A second `doOnError` in the chain needs no such knowledge. I place it directly after the existing one, so `ErrorConsumer` still runs first and whatever it does for the user keeps its order.

Rx also has a `retry` operator, which would repeat the call without involving the screen. That is wrong for these requests. `cancelAccount`, `modifyMobile` and `modifyPassword` change state on the server, and `sendSms` sends a message. A timeout does not prove that the server did nothing, so repeating such a call has to be the user's decision. I therefore store the repeat as a function and only run it when `retryFailedRequest` is called.

The stored function is a lambda that calls the same public method with the same arguments. For `modifyMobile` it captures all four strings. This means that a repeat goes through the whole pipeline again, including `LoadingCompose` and the binding to `lifecycleOwner`, and a second failure is recorded like the first. I mark the `retry` property `internal`, since screens are meant to go through `retryFailedRequest` and not hold on to the lambda.

The next question is when a recorded failure stops being valid. I clear `failedRequest` at the start of every request, whichever type it is. If `mobileGet` fails and the user then starts `cancelAccount`, an offer to retry the old lookup would only be confusing next to the new request. Clearing only for the same type would keep older offers alive, and the screen would have to work out which of them still matter. The cost is that an unrelated request discards the offer, which I accept for a field that promises only the latest failure.

This rule also covers a double tap on a retry button. `retryFailedRequest` reads `failedRequest.value`, returns if it is null, and otherwise calls the stored function. The method it calls sets the field to null before it builds its chain. A second tap while the repeat is still running therefore finds null and does nothing. When nothing has failed, calling `retryFailedRequest` is harmless for the same reason.

Two requests can overlap. If both fail, the later failure replaces the earlier one, although an active observer is told about each in turn. If one fails and the other, already running, succeeds afterwards, the failure stays, because only starting a request clears it. That seems right, since the failed request is still unfinished business for the user.

Leaving the screen is different from failing. The chains are bound to `ON_STOP` through `AndroidLifecycleScopeProvider`, so a request that is still running then is disposed and delivers no error. Nothing is recorded in that case, and I do not want it to be: the user has walked away, and no failure has been observed. The document comment on `failedRequest` says so, to prevent a wrong expectation.

`failedRequest` is written with `value`, which requires the main thread. The recording step comes after `SchedulerTransfrom`, which probably moves delivery to the main thread, as the existing result fields also depend on it. The clearing step runs in the calling thread, and the calls I know of are made from activities. One thing still has to be checked: whether a refusal by the server arrives as an error or as an ordinary `StateMode`. Only errors that travel down the chain are recorded, so a refusal delivered as a normal result stays with the existing fields.

With the new lines, the earlier example ends differently. When `sendSms("100", "binding")` times out, `ErrorConsumer` runs as before, and then `failedRequest` holds type `SEND_SMS` and the timeout exception. A call to `retryFailedRequest` sets the field to null and runs `sendSms("100", "binding")` again. If that succeeds, the field remains null. Two comments need adjusting as well: the header says that the methods share only inherited members, and the comment on the result fields speaks of each `LiveData` as holding a `StateMode`.

A test should make each of the six requests fail once and pin the recorded type and error, then retry and check that the same arguments are sent. `modifyMobile` deserves the closest look, because swapping two of its four strings would still compile. Further cases should pin that starting any request clears the field, that `retryFailedRequest` without a failure sends nothing, that a failure leaves the result fields untouched, and that a request disposed at `ON_STOP` records nothing.

@@ -4,8 +4,10 @@
  * password. Each method follows the same pipeline. It maps the raw response into a StateMode
  * through StateModeMap with a Gson type token, applies SchedulerTransfrom and LoadingCompose, and
  * runs ErrorConsumer on errors. AutoDispose binds the subscription to lifecycleOwner, and onNext
- * writes the result to a field the UI observes. The methods share only the inherited context,
- * loadingController and lifecycleOwner, and the code needs no fixed order of calls between them.
+ * writes the result to a field the UI observes. An error is also recorded in failedRequest, from
+ * where retryFailedRequest can run the same call again. The methods share only failedRequest and
+ * the inherited context, loadingController and lifecycleOwner, and the code needs no fixed order
+ * of calls between them.
  */
 package com.norrorio.checkworkattendancesystem.module.myHardware.viewmodel
 
@@ -40,7 +42,7 @@
  */
 class AccountViewModel(application: Application, context: Context?, lifecycleOwner: LifecycleOwner?) : MyAndroidViewModel(application,context,lifecycleOwner) {
     /**
-     * Each LiveData holds only the latest StateMode from its request, so a new call replaces the
+     * Each result LiveData holds only the latest StateMode from its request, so a new call replaces the
      * earlier result for observers.
      */
     val modifyMobileLiveData:MutableLiveData<StateMode<Any>> =MutableLiveData<StateMode<Any>>()
@@ -56,6 +58,48 @@
      * Data-binding field for the current phone number; only mobileGet writes to it.
      */
     val phone:ObservableField<String> =ObservableField<String>()
+    /**
+     * Names the requests of this class, so that an observer of failedRequest can tell which one
+     * failed.
+     */
+    enum class RequestType {
+        CANCEL_ACCOUNT,
+        CHECK_SMS,
+        MOBILE_GET,
+        MODIFY_MOBILE,
+        MODIFY_PASSWORD,
+        SEND_SMS
+    }
+    /**
+     * A request that ended with an error. retry calls the same method again with the arguments of
+     * the failed call; screens use retryFailedRequest instead of calling it themselves.
+     */
+    class FailedRequest(
+        val type:RequestType,
+        val error:Throwable,
+        internal val retry:() -> Unit
+    )
+    /**
+     * The latest failed request, or null when nothing has failed since the last request started.
+     * Starting any request clears it. A request that is disposed because the screen stops is not
+     * a failure and does not appear here.
+     */
+    val failedRequest:MutableLiveData<FailedRequest?> =MutableLiveData<FailedRequest?>()
+    //重试上一次失败的请求
+    /**
+     * Does nothing when there is no failed request. The repeated call clears failedRequest as it
+     * starts, so calling this twice in a row sends the request only once.
+     */
+    fun retryFailedRequest(){
+        val failed = failedRequest.value ?: return
+        failed.retry()
+    }
+    //记录失败的请求
+    private fun recordFailure(type:RequestType,error:Throwable,retry:() -> Unit){
+        // Like the result fields, this is set on the main thread and depends on the scheduler step
+        // of the calling chain.
+        failedRequest.value =FailedRequest(type,error,retry)
+    }
     //注销
     fun cancelAccount(){
         val mHardwareFactory =
@@ -68,6 +112,7 @@
                 }
             }
                 .buildBody()
+        failedRequest.value =null
         // The anonymous TypeToken subclass captures StateMode<Any> at runtime, so Gson parses the
         // response as that generic type.
         mHardwareFactory.cancelAccount(requestBody)
@@ -76,6 +121,12 @@
             .compose(SchedulerTransfrom())
             .compose(LoadingCompose(loadingController,context))
             .doOnError(ErrorConsumer(ReturnHandler(context)))
+            // Runs after ErrorConsumer, so the general error handling still comes first.
+            .doOnError { error ->
+                recordFailure(RequestType.CANCEL_ACCOUNT,error) {
+                    cancelAccount()
+                }
+            }
             .`as`(
                 AutoDispose.autoDisposable<StateMode<Any>>(
                     AndroidLifecycleScopeProvider.from(lifecycleOwner,Lifecycle.Event.ON_STOP)
@@ -91,6 +142,7 @@
     }
     //校验修改手机号的原有手机号验证码
     fun checkSms(mobile:String,type:String,code:String){
+        failedRequest.value =null
         RetrofitCreator.getInstance().retrofit.create(MyHardwareFactory::class.java)
             .checkSms(mobile,type,code)
             .map (StateModeMap(CommonUtils.sGson
@@ -98,6 +150,11 @@
             .compose(SchedulerTransfrom())
             .compose(LoadingCompose(loadingController,context))
             .doOnError(ErrorConsumer(ReturnHandler(context)))
+            .doOnError { error ->
+                recordFailure(RequestType.CHECK_SMS,error) {
+                    checkSms(mobile,type,code)
+                }
+            }
             .`as`(
                 AutoDispose.autoDisposable<StateMode<Any>>(
                     AndroidLifecycleScopeProvider.from(lifecycleOwner,Lifecycle.Event.ON_STOP)
@@ -111,6 +168,7 @@
     }
     //获取手机号
     fun mobileGet(){
+        failedRequest.value =null
         RetrofitCreator.getInstance().retrofit.create(MyHardwareFactory::class.java)
             .mobileGet()
             .map (StateModeMap(CommonUtils.sGson
@@ -118,6 +176,11 @@
             .compose(SchedulerTransfrom())
             .compose(LoadingCompose(loadingController,context))
             .doOnError(ErrorConsumer(ReturnHandler(context)))
+            .doOnError { error ->
+                recordFailure(RequestType.MOBILE_GET,error) {
+                    mobileGet()
+                }
+            }
             .`as`(
                 AutoDispose.autoDisposable<StateMode<Any>>(
                     AndroidLifecycleScopeProvider.from(lifecycleOwner,Lifecycle.Event.ON_STOP)
@@ -144,6 +207,7 @@
                 json.put("new_code", new_code)
             }
         }.buildBody()
+        failedRequest.value =null
         // The result reaches modifyMobileLiveData, not phone, so phone keeps the old number until
         // mobileGet runs again.
         mHardwareFactory.modifyMobile(requestBody)
@@ -152,6 +216,11 @@
             .compose(SchedulerTransfrom())
             .compose(LoadingCompose(loadingController,context))
             .doOnError(ErrorConsumer(ReturnHandler(context)))
+            .doOnError { error ->
+                recordFailure(RequestType.MODIFY_MOBILE,error) {
+                    modifyMobile(original_mobile,original_code,new_mobile,new_code)
+                }
+            }
             .`as`(
                 AutoDispose.autoDisposable<StateMode<Any>>(
                     AndroidLifecycleScopeProvider.from(lifecycleOwner,Lifecycle.Event.ON_STOP)
@@ -176,12 +245,18 @@
                 json.put("code", code)
             }
         }.buildBody()
+        failedRequest.value =null
         mHardwareFactory.modifyPassword(requestBody)
             .map (StateModeMap(CommonUtils.sGson
                 , object : TypeToken<StateMode<Any>>() {}.type))
             .compose(SchedulerTransfrom())
             .compose(LoadingCompose(loadingController,context))
             .doOnError(ErrorConsumer(ReturnHandler(context)))
+            .doOnError { error ->
+                recordFailure(RequestType.MODIFY_PASSWORD,error) {
+                    modifyPassword(password,mobile,code)
+                }
+            }
             .`as`(
                 AutoDispose.autoDisposable<StateMode<Any>>(
                     AndroidLifecycleScopeProvider.from(lifecycleOwner,Lifecycle.Event.ON_STOP)
@@ -195,6 +270,7 @@
     }
     //发送短信
     fun sendSms(mobile:String,type:String){
+        failedRequest.value =null
         RetrofitCreator.getInstance().retrofit.create(MyHardwareFactory::class.java)
             .sendSms(mobile,type)
             .map (StateModeMap(CommonUtils.sGson
@@ -202,6 +278,11 @@
             .compose(SchedulerTransfrom())
             .compose(LoadingCompose(loadingController,context))
             .doOnError(ErrorConsumer(ReturnHandler(context)))
+            .doOnError { error ->
+                recordFailure(RequestType.SEND_SMS,error) {
+                    sendSms(mobile,type)
+                }
+            }
             .`as`(
                 AutoDispose.autoDisposable<StateMode<Any>>(
                     AndroidLifecycleScopeProvider.from(lifecycleOwner,Lifecycle.Event.ON_STOP)
